The test for a repeated init on the NativeAdManager singleton can pass even when a second init is not ignored. It saves the manager's decorator list in a variable and later compares that variable with the same field. If init rebuilt the list in place, both would still be one object, so the check could never fail. Nothing shows that a second config leaves loads, SDK initialisation or the ad shown unchanged. Nothing covers a second init that arrives while the first one's loads are still pending. The suite should catch all of these.

The double-init test in `beforeInitNothingAnswersAndOnlyTheFirstInitCounts` calls `init(FACEBOOK_FIRST)` and stores `manager.nativeAdDecorators` in a local `decorators`. It then calls `init(ADMOB_FIRST)` and asserts `assertEquals(decorators, manager.nativeAdDecorators)`. The local holds a reference, not a copy. Suppose the second init cleared the list and filled it from the admob-first config. The local would point at the same rebuilt list, and the assertion would compare one object with itself. That is the bug in the test: the check meant to prove that only the first init counts is vacuous for any in-place change.

The other assertion in that test, on `loaded`, is stronger but still partial. It only sees loads that succeed and reach the callback. A second init could re-run provider SDK initialisation, or start load attempts that have not been answered yet. Either would go unnoticed. The test also never checks which config actually drives a show after the second call.

The direct fix is to snapshot the list with `new ArrayList<>(manager.nativeAdDecorators)`. The existing `assertEquals(decorators, manager.nativeAdDecorators)` then becomes meaningful, and I keep it unchanged. List equality uses each decorator's `equals`. If a decorator type ever defined value equality, a fresh decorator for the same slot could still compare equal. So I also walk both lists and use `assertSame` on each position. That pins object identity, which is what "the same decorators remain" means. The static import for `assertSame` has to be added next to the other Assert imports.

To cover side effects that do not reach the callback, I capture two log counts just before the second init. The first is the number of "loadNativeAd" lines from the NativeAdManager tag. The retry test already relies on one such line per load attempt. The second is the sum of the "initialize" lines from the MobileAds and AudienceNetworkAds tags. Afterwards both counts must be unchanged.

I compare with the captured values rather than fixed numbers on purpose. I would rather not depend on whether provider SDK initialisation is guarded per init call or across the process. The relative form only claims what the test is about: the second call does nothing.

The last check in that test is behavioural. After the two inits, `showNativeAd(display(0))` must show facebook's f1 in the facebook small layout, so the text under `R.id.native_ad_title` must be "Test ad f1". Suppose the admob-first config had won. The first ready provider would be admob's a1, in admob's layout, and there would be no `native_ad_title` view at all. The test would then fail with a null view or the wrong text instead of passing.

Asserting decorator types is needed both here and in `initMakesOneLoadedDecoratorPerKnownProviderInConfigOrder`. That test builds the type list by looping over `manager.nativeAdDecorators` and calling `getAdType()`. I move that loop into a small private helper, `decoratorTypes()`, and use it in both places. For ADMOB_FIRST the helper gives admob, facebook, admob, the same values the first test asserts today. For FACEBOOK_FIRST it gives facebook, admob. After the second init the types must still be exactly that pair, not the three-entry list the admob-first config would produce.

One gap remains: a second init that arrives before the first has finished loading. The existing double-init case goes through the shared init helper, which probably lets the first loads finish before the second call. An implementation that only marked itself initialised once loads completed would slip through. I add a separate test that calls `manager.init` twice back to back, without idling in between, and then idles once.

The second call gets its own callback, which tags entries with "second ". Any callback it leaked would then show up in `loaded` as a visibly different string. With the current expectation, `loaded` must be exactly "facebook:f1", "admob:a1", and the types must be facebook, admob. Under a wrong implementation that accepted the second config, the list would contain entries such as "second admob:a1", or a1, f1 and a2 from ADMOB_FIRST. The assertion would report that directly.

Edge cases: `setUp` still resets `isInited` before each test, so the new test starts from a clean state like the others. `loaded` is a per-instance field, so nothing carries over between tests. ShadowLog is reset per test by Robolectric, and the relative counts do not care about earlier tests anyway. No existing check is dropped or weakened: the old `assertEquals` on the decorators and on `loaded` stay as they are, and the one on the decorators only gains the copy that gives it force.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,20 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void initMakesOneLoadedDecoratorPerKnownProviderInConfigOrder() {
-        init(ADMOB_FIRST);
-
+    /** The ad type of each decorator the manager holds, in order. */
+    private List<String> decoratorTypes() {
         List<String> types = new ArrayList<>();
         for (INativeAdDecorator decorator : manager.nativeAdDecorators) {
             types.add(decorator.getAdType());
         }
-        assertEquals(List.of("admob", "facebook", "admob"), types);
+        return types;
+    }
+
+    @Test
+    public void initMakesOneLoadedDecoratorPerKnownProviderInConfigOrder() {
+        init(ADMOB_FIRST);
+
+        assertEquals(List.of("admob", "facebook", "admob"), decoratorTypes());
         assertEquals(List.of("admob:a1", "facebook:f1", "admob:a2"), loaded);
         // Each provider SDK is initialised once even though admob appears twice.
         assertEquals(1, logCount("MobileAds", "initialize"));
@@ -123,13 +129,28 @@
         assertEquals(0, content.getChildCount());
 
         init(FACEBOOK_FIRST);
-        List<INativeAdDecorator> decorators = manager.nativeAdDecorators;
-        init(ADMOB_FIRST);
-
-        // The second init changes nothing: the same decorators remain and the admob-first config
-        // causes no loads.
+        // Copied, because comparing the live list with itself would pass even if the second init
+        // rebuilt it in place.
+        List<INativeAdDecorator> decorators = new ArrayList<>(manager.nativeAdDecorators);
+        long loadAttempts = logCount("NativeAdManager", "loadNativeAd");
+        long sdkInits = logCount("MobileAds", "initialize") + logCount("AudienceNetworkAds", "initialize");
+        init(ADMOB_FIRST);
+
+        // The second init changes nothing: the same decorator objects remain in the same order,
+        // no provider SDK is initialised again and the admob-first config causes no loads.
         assertEquals(decorators, manager.nativeAdDecorators);
+        for (int i = 0; i < decorators.size(); i++) {
+            assertSame(decorators.get(i), manager.nativeAdDecorators.get(i));
+        }
+        assertEquals(List.of("facebook", "admob"), decoratorTypes());
         assertEquals(List.of("facebook:f1", "admob:a1"), loaded);
+        assertEquals(loadAttempts, logCount("NativeAdManager", "loadNativeAd"));
+        assertEquals(sdkInits, logCount("MobileAds", "initialize") + logCount("AudienceNetworkAds", "initialize"));
+
+        // The first config still decides what shows: facebook's f1 in its small layout, not
+        // admob's a1.
+        manager.showNativeAd(display(0));
+        assertEquals("Test ad f1", text(R.id.native_ad_title));
     }
 
     @Test
@@ -242,4 +263,17 @@
         assertFalse(manager.isNativeAdReady());
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void secondInitBeforeTheFirstLoadsAnswerIsIgnored() {
+        // Both inits run before the looper is idled, so the first one's loads are still pending
+        // when the second arrives.
+        manager.init(activity, FACEBOOK_FIRST, (type, unitId) -> loaded.add(type + ":" + unitId), true, false);
+        manager.init(activity, ADMOB_FIRST, (type, unitId) -> loaded.add("second " + type + ":" + unitId), true, false);
+        idle();
+
+        // Only the first config's decorators exist, and only its callback hears of the loads.
+        assertEquals(List.of("facebook", "admob"), decoratorTypes());
+        assertEquals(List.of("facebook:f1", "admob:a1"), loaded);
+    }
 }
